When the model clears the bottom label, name, title or slot of a video button, the widget shows a blank caption for an empty value and throws for a null one. A cleared value should bring back the placeholder caption the button starts with.

The LABEL_EVENT, NAME_EVENT, TITLE_EVENT and SLOT_EVENT branches in propertyChange each pass pce.getNewValue().toString() straight into a setText call. The comment above them admits that a null value throws a NullPointerException. An empty string is accepted but leaves the caption blank. The button then looks broken, because it no longer shows "Video Card", "----" or "-", the placeholders it gets when it is built. Clearing a property is a normal thing for a model to do when a card is pulled or unconfigured, so the GUI should cope with it instead of going blank or failing inside the listener.

I want one small private helper that turns an event value into display text and falls back to a given placeholder when the value is null or its text is empty. Each of the four branches then calls it with its own placeholder: "Video Card" for the bottom label, "----" for the master button and the SID label, and "-" for the slot label. These match the literals the widgets are built with, so a cleared property looks exactly like a button that has not been filled yet. I prefer this to null checks in every branch because the rule is the same for all four and should stay that way. I keep the placeholder literals inline rather than pulling them into constants, because that would also mean touching the initUI code, which is not needed for this.

Some cases stay as they are. A non-empty value still shows its toString text unchanged. Whitespace-only text is not treated as empty and is shown as given. STATUS_EVENT, the video events and the fallback to super.propertyChange are untouched. The outdated NullPointerException comment has to be replaced so it describes the fallback.

For example, a LABEL_EVENT with a null new value throws today and will show "Video Card". A SLOT_EVENT with "" blanks the slot label today and will show "-". A SLOT_EVENT with "7" shows "7" in both cases. A test should fire each of the four events with null, with "" and with an ordinary string, and check the resulting text.

@@ -225,15 +225,15 @@
 		String name = pce.getPropertyName();
 
 		if (name.equals("LABEL_EVENT")) {
-			// The new value is converted with toString, so a null value throws a
-			// NullPointerException.
-			bottomLabel.setText(pce.getNewValue().toString());
+			// A null or empty value restores the placeholder caption used when
+			// the widget is built in initUI.
+			bottomLabel.setText(textOrPlaceholder(pce.getNewValue(), "Video Card"));
 		} else if (name.equals("NAME_EVENT")) {
-			btnMaster.setText(pce.getNewValue().toString());
+			btnMaster.setText(textOrPlaceholder(pce.getNewValue(), "----"));
 		} else if (name.equals("TITLE_EVENT")) {
-			siD.setText(pce.getNewValue().toString());
+			siD.setText(textOrPlaceholder(pce.getNewValue(), "----"));
 		} else if (name.equals("SLOT_EVENT")) {
-			lblSlot.setText(pce.getNewValue().toString());
+			lblSlot.setText(textOrPlaceholder(pce.getNewValue(), "-"));
 		} else if (name.equals("STATUS_EVENT")) {
 
 			// Status values outside -1..3 keep this fallback, the slot label's background; for
@@ -306,4 +306,16 @@
 			super.propertyChange(pce);
 		}
 	}
+
+	/**
+	 * Returns the text form of an event value, or the given placeholder when
+	 * the value is null or its text is empty, so a cleared property falls back
+	 * to the caption shown before the model supplied one.
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null)
+			return placeholder;
+		String text = value.toString();
+		return text.length() == 0 ? placeholder : text;
+	}
 }
